If a download is still running when the user picks another effect, the download callbacks act on whatever row is selected at that moment, not on the effect being downloaded. The wrong row gets marked as downloading or downloaded, and on success the downloaded effect is applied under the new selection's position even though the user has moved on. Each download should update only its own effect and row. The effect should be applied only if its row is still selected. The host should still get its success or failure callback, and the failure toast, whatever the selection is by then.

Right now, downloadItemResource receives the LightFxInfo that should be fetched, but its three callbacks hardly use it. onProgress, onSuccess and onFailure each read mCurrentSelectedIndex when they run. They look up lightFxItemInfoList.get(mCurrentSelectedIndex - 1), put that into the shared mCurrentLightFxItem, and change its download state. They also call notifyItemChanged on mCurrentSelectedIndex and on mLastSelectedPosition. The header comment says this openly: each callback looks up the item at whatever selection is current when it runs. That is correct only if the selection never changes while a download is in flight, and nothing enforces that. The tap handler and setCurrentSelectedIndex both change mCurrentSelectedIndex straight away, whether or not a download is running.

Here is a concrete case. The effects are A, B and C, so they sit at adapter positions 1, 2 and 3. The user taps B, its file is missing, and the download starts. Before it finishes, the user taps C, whose file exists, so C is applied and mCurrentSelectedIndex becomes 3. Under the present lines, every later progress callback for B marks C as DOWNLOADING and stores B's percentage on C. When B succeeds, onClickLightFxItem(B, 3) runs. The host applies B over the C the user just chose, and it is told the position is 3. After that, C is marked DOWNLOADED and B is left in DOWNLOADING. If the user taps the original row instead, so mCurrentSelectedIndex is 0, the success and failure branches are skipped entirely. Then the host never hears that the download ended, and no toast appears on failure.

The fix is to make the callbacks use the captured lightFxItemInfo, which is already final and in scope, as their subject. State changes go to that object directly. To refresh its row, I need its current adapter position. I find it by searching lightFxItemInfoList for the object when the callback runs, not by capturing the position when the download starts. The reason is that setLightFxItemInfoList can swap or reorder the list in the meantime, and a position captured earlier would then point at the wrong row. If the item is no longer in the list, the lookup gives -1 and no row is refreshed. The state change on the object itself is harmless in that case.

I also thought about keeping the index-based lookup and only cancelling the download or ignoring callbacks once the selection moves. But there is no cancel handle here. Ignoring callbacks would leave the file downloaded while its item is stuck in DOWNLOADING, and the host would never get onDownloadSuccess. Updating the real item is simpler and matches what actually happened on disk.

On success, applying the effect remains selection-dependent, and that is the one place where it should be. onClickLightFxItem runs only when the looked-up position is at least 1 and equals mCurrentSelectedIndex. It receives that position, so the host gets a position that matches the item. The order inside the success branch stays the same: apply first, then mark DOWNLOADED and refresh, then onDownloadSuccess. onDownloadSuccess now fires whenever a listener is set, including when the selection has moved on. The host probably pairs it with onStartDownload to close its progress UI, so not sending it would leave that UI open. onFailure now always shows the download-failed toast and resets this item to UN_DOWNLOAD with progress 0. It calls onDownloadFailure when a listener is set, as before, but no longer depends on what is selected. onProgress no longer needs a listener, because it only touches adapter state.

The callbacks no longer refresh mLastSelectedPosition. That row was only useful when the callback thought it was touching the current selection. Moving the selection border is already handled by the notifyDataSetChanged that follows every tap and every setCurrentSelectedIndex call. There was also a small bug here: mLastSelectedPosition starts at -1 and is never set on the programmatic path, so the old code could call notifyItemChanged(-1). The row that needs refreshing is the downloaded item's own row. A small private helper finds the item's position and refreshes the row when it is at least 1; onSuccess looks the position up itself so it can compare it with the selection.

A few comments become false and have to be corrected. The class header comment should say the callbacks act on the downloaded item and apply it only if it is still selected. The mLastSelectedPosition comment must stop claiming that the download callbacks refresh it. The mCurrentLightFxItem comment must stop saying the download callbacks overwrite it, because now only binding does. The tap handler's note about remembering the previous selection for the download callbacks also has to go.

Callers see nothing new in signatures. Both fragments still call setCurrentSelectedIndex with an index plus one and register the same listener interface. The caller-visible changes are these. onClickLightFxItem is skipped for a download whose row is no longer selected. When it does run, the position matches the item. onDownloadSuccess and onDownloadFailure, and the failure toast, now also occur when the original row or nothing is selected at completion time.

A test should reproduce the A, B, C scenario with a fake download center. Start B's download, select C, then deliver progress 40. Check that B is DOWNLOADING with progress 40 and that C is untouched. Deliver success and check that B is DOWNLOADED, that onClickLightFxItem was not called with B, and that onDownloadSuccess was called once. A second case keeps B selected throughout and checks that onClickLightFxItem(B, 2) fires before onDownloadSuccess. A third case fails B's download after selecting the original row and checks that B resets to UN_DOWNLOAD with progress 0 and that onDownloadFailure fires.

@@ -3,9 +3,10 @@
  * the effect at list index position - 1. Selecting an effect, by a tap or by
  * setCurrentSelectedIndex, checks for its local resource file: if the file exists the listener's
  * onClickLightFxItem runs at once, otherwise onStartDownload fires and downloadItemResource
- * fetches the file. The progress, success and failure callbacks update item state and refresh
- * rows. mCurrentSelectedIndex is shared by binding, the click handlers and these callbacks, so
- * each callback looks up the item at whatever selection is current when it runs.
+ * fetches the file. The progress, success and failure callbacks update the state of the item
+ * being downloaded and refresh that item's row, found again in the list when each callback runs,
+ * even if the selection has moved since. On success the effect is applied only if its row is still
+ * the selected one.
  */
 package com.welvelix.photoeditor.components.effects.lightfx.adapter;
 
@@ -56,13 +57,11 @@
      */
     private int mCurrentSelectedIndex = -1;         // 注意，0 代表 原图，1开始为lightfx 效果
     /**
-     * Set only by the effect-row tap handler, to the selection before the tap; the download
-     * callbacks refresh this row along with the current one.
+     * Set only by the effect-row tap handler, to the selection before the tap.
      */
     private int mLastSelectedPosition = -1;         // 上次选择 lightFx 效果
     /**
-     * Shared scratch reference, overwritten on every bind and by every download callback, so it
-     * holds whichever item was touched last.
+     * Scratch reference, overwritten on every bind, so it holds whichever item was bound last.
      */
     private LightFxInfo mCurrentLightFxItem;              // 当前 lightFx ITEM 信息
     /**
@@ -208,60 +207,62 @@
      */
     private void downloadItemResource(final LightFxInfo lightFxItemInfo) {
         // Starts the download from the item's base and content URLs into its file path; the
-        // callbacks below report back through the listener.
+        // callbacks below always act on this item, whatever is selected when they run.
         EditRequestCenter.getInstance().downloadLightFxRequest(lightFxItemInfo.getBaseUrl(),
                 lightFxItemInfo.getContentUrl(), lightFxItemInfo.getFilePath(), new DisposeDownloadListener() {
                     @Override
                     public void onProgress(int progress) {
-                        // Progress is dropped while the original row or nothing is selected, or
-                        // when no listener is set.
-                        if (mCurrentSelectedIndex >= 1 && onLightFxClickListener != null) {
-                            Log.d("LightFxFunAdapter", "Progress: " + progress);
-                            // Marks the currently selected item as downloading and stores its
-                            // percentage, then refreshes that row and the previous one.
-                            mCurrentLightFxItem = lightFxItemInfoList.get(mCurrentSelectedIndex - 1);
-                            mCurrentLightFxItem.setDownloadState(DownloadState.DOWNLOADING);
-                            mCurrentLightFxItem.setDownloadProgress(progress);
-                            notifyItemChanged(mCurrentSelectedIndex);
-                            notifyItemChanged(mLastSelectedPosition);
-                        }
+                        Log.d("LightFxFunAdapter", "Progress: " + progress);
+                        // Marks the downloaded item as downloading and stores its percentage,
+                        // then refreshes its row.
+                        lightFxItemInfo.setDownloadState(DownloadState.DOWNLOADING);
+                        lightFxItemInfo.setDownloadProgress(progress);
+                        refreshItemRow(lightFxItemInfo);
                     }
 
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // The effect is applied first through onClickLightFxItem, with the item
-                        // that was downloaded; the selected item is then marked DOWNLOADED, and
-                        // onDownloadSuccess comes last.
-                        if (mCurrentSelectedIndex >= 1 && onLightFxClickListener != null) {
-                            onLightFxClickListener.onClickLightFxItem(lightFxItemInfo, mCurrentSelectedIndex);
-                            mCurrentLightFxItem = lightFxItemInfoList.get(mCurrentSelectedIndex - 1);
-                            mCurrentLightFxItem.setDownloadState(DownloadState.DOWNLOADED);
-                            notifyItemChanged(mCurrentSelectedIndex);
-                            notifyItemChanged(mLastSelectedPosition);
+                        // The effect is applied first through onClickLightFxItem, but only while
+                        // its row is still the selected one; the item is then marked DOWNLOADED,
+                        // and onDownloadSuccess comes last.
+                        int position = lightFxItemInfoList.indexOf(lightFxItemInfo) + 1;
+                        if (onLightFxClickListener != null && position >= 1 && position == mCurrentSelectedIndex) {
+                            onLightFxClickListener.onClickLightFxItem(lightFxItemInfo, position);
+                        }
+                        lightFxItemInfo.setDownloadState(DownloadState.DOWNLOADED);
+                        refreshItemRow(lightFxItemInfo);
+                        if (onLightFxClickListener != null) {
                             onLightFxClickListener.onDownloadSuccess();
-                            Log.d("LightFxFunAdapter", "onSuccess");
                         }
+                        Log.d("LightFxFunAdapter", "onSuccess");
                     }
 
                     @Override
                     public void onFailure(Object responseObj) {
-                        // Unlike the other two callbacks, failure handling does not need a
-                        // listener: the toast and state reset still happen without one.
-                        if (mCurrentSelectedIndex >= 1) {
-                            mCurrentLightFxItem = lightFxItemInfoList.get(mCurrentSelectedIndex - 1);
-                            Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
-                            mCurrentLightFxItem.setDownloadState(DownloadState.UN_DOWNLOAD);
-                            // Resets progress to 0 along with UN_DOWNLOAD, so the next attempt
-                            // starts from an empty bar.
-                            mCurrentLightFxItem.setDownloadProgress(0);
-                            notifyItemChanged(mCurrentSelectedIndex);
-                            notifyItemChanged(mLastSelectedPosition);
-                            if (onLightFxClickListener != null) {
-                                onLightFxClickListener.onDownloadFailure();
-                            }
+                        // The toast and state reset happen whatever is selected, and without a
+                        // listener too.
+                        Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+                        lightFxItemInfo.setDownloadState(DownloadState.UN_DOWNLOAD);
+                        // Resets progress to 0 along with UN_DOWNLOAD, so the next attempt
+                        // starts from an empty bar.
+                        lightFxItemInfo.setDownloadProgress(0);
+                        refreshItemRow(lightFxItemInfo);
+                        if (onLightFxClickListener != null) {
+                            onLightFxClickListener.onDownloadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes the row currently showing the given item, looked up in the list each time since
+     * the list may have changed since the download started; does nothing if it is not listed.
+     */
+    private void refreshItemRow(LightFxInfo lightFxItemInfo) {
+        int position = lightFxItemInfoList.indexOf(lightFxItemInfo) + 1;
+        if (position >= 1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -314,8 +315,7 @@
                     // This evaluates to false inside this branch, since the two values differ
                     // here; the full rebind below sets the real state.
                     mIsSelectFrame.setSelected(mCurrentSelectedIndex == getBindingAdapterPosition());
-                    // The previous selection is remembered so the download callbacks can refresh
-                    // its row.
+                    // The previous selection is remembered before the selection moves.
                     mLastSelectedPosition = mCurrentSelectedIndex;
                     mCurrentSelectedIndex = getBindingAdapterPosition();
                     // getBindingAdapterPosition returns -1 for an unbound holder, and this check
